The download tests can pace the local file server, but they have no way to make a transfer break off partway, the way a dropped network leaves it. Resuming with a Range request is what the download code exists to do, yet today the only way to interrupt a transfer is to stop the whole server, which also refuses the resumed request. The test host should be able to serve a file whose first answer ends early at a chosen byte, with its connection lost, and then answer the follow-up request in full. Existing calls must behave exactly as now.

The file server in the test host is built around one handler on /file. It records the Range header of each request and reads the start offset from its digits, so "bytes=1500-" gives 1500. It sends status 200 or 206 with a length of content.length - from, then writes the body in pieces of at most 1000 bytes, sleeping pauseMillis before each piece after the first. The answer always runs to the end of content. With 4000 bytes and no Range, the client gets 1000, 1000, 1000 and 1000 bytes, and the answer completes.

That covers a transfer that is paused, and a request that already carries a Range, but not the failure the Range support exists for: a body that stops before its announced length. A test that wants the client to see a broken transfer and then resume can only stop the server. After that, no second request can be answered, so the resume path cannot be driven end to end.

What I want is an option on serve giving a byte offset at which the first answer is cut. The answer still announces its full length, writes up to that offset, and then fails, so the connection drops with the body short. Every later answer is whole. That pairs naturally with the existing Range handling: the client's next request says "bytes=cutAt-" and receives the rest.

I keep the two existing signatures. The three-argument serve becomes a call into a new four-argument one with cutAt set to -1, and the two-argument one already delegates with a pause of 0, so every current caller gets the same server as before. I considered a parameter counting bytes per answer instead of an absolute offset, but an absolute offset reads better in a test, since it matches the Range the client is expected to send next. I also considered cutting every answer, but that makes resuming impossible, which is the opposite of the point. So a single AtomicBoolean, created per server, marks whether the cut has already happened. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed among the java.util imports.

The decision is made right after from is parsed: end is cutAt when from is less than cutAt, cutAt is less than content.length, and compareAndSet(false, true) succeeds. Otherwise end is content.length. The order of the conditions matters. The flag is only claimed by an answer that is actually cut, so a request that starts at or past cutAt, or an option that could never cut, does not use up the one cut. A negative cutAt fails the first test. A cutAt at or beyond the end of content fails the second, which also keeps the write loop from indexing past the array. The compareAndSet keeps the claim safe even if the server ever runs handlers on more than one thread.

The write loop then runs to end instead of content.length and writes Math.min(1000, end - at) bytes each time. For an uncut answer end equals content.length, so the loop is exactly as before and the comment about the 4000-byte example stays true. I add a sentence for the cut case. After the loop, when end is less than content.length, the handler throws an IOException. The handler may only throw IOException, which is why InterruptedException is already wrapped. The exception propagates out of the try, because the catch only takes InterruptedException. The stream's close, which finds bytes missing, probably throws as well and is recorded as suppressed. The server then probably closes the connection instead of keeping it alive. The client sees the stream end before the announced length, which is the failure a real network gives.

Take 4000 bytes with cutAt 1500 and a pause of 200 ms. Today there is no way to ask for this. With the new lines, the first request has no Range, so from is 0 and end is 1500. The server announces 4000 bytes, sends 1000, pauses, sends 500, and then fails. The client then asks with "bytes=1500-". That gives from 1500, which is not below cutAt, so end is 4000 and the answer is 206 with 1000, 1000 and 500 bytes. The ranges list records null then "bytes=1500-", which a test can assert directly.

A second example is cutAt 500 with a pause of 0, sent through the new overload. The first answer writes 500 bytes and fails. A request repeated without a Range would get all 4000 bytes with status 200, since the flag is already set. That is what a test of "restart from zero" would rely on.

The header comment of the file describes what serve can do, so it has to mention the new ability, and the four-argument method gets its own doc comment. It states that a negative value, or one at or past the end of content, never cuts. The tests that would use this are probably in the download activity tests, which already build paced servers with ranges. There, a test can check that the recorded ranges end with the cut offset and that the finished file matches content byte for byte. Existing calls to serve with two or three arguments get the same server and behaviour they get today.

@@ -3,7 +3,8 @@
  * looper. idleUntil mixes looper time with real sleeps, so worker threads can finish.
  * bindDownloader must run before a screen that binds the service is opened, and freshFileProvider
  * must run before a test's first FileProvider lookup. serve starts a local HTTP server that
- * records each Range header and can answer in paced 1000-byte pieces, for download tests. downInfo
+ * records each Range header, can answer in paced 1000-byte pieces and can break off its first
+ * answer at a chosen byte, for download tests. downInfo
  * and future build the JSON that describes a download.
  */
 package zenrolor.com.zenrolor;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -113,6 +115,17 @@
 
     /** As serve, in pieces of 1000 bytes with a pause between two. */
     static HttpServer serve(byte[] content, List<String> ranges, long pauseMillis) throws Exception {
+        return serve(content, ranges, pauseMillis, -1);
+    }
+
+    /**
+     * As serve with a pause, but the first answer that starts before byte cutAt stops there and
+     * its connection drops, as a lost network would leave it. A negative cutAt, or one at or past
+     * the end of content, never cuts.
+     */
+    static HttpServer serve(byte[] content, List<String> ranges, long pauseMillis, int cutAt) throws Exception {
+        // Only one answer is cut, so the client's next request, with its Range, gets the rest.
+        AtomicBoolean cut = new AtomicBoolean();
         // Port 0 lets the system pick a free port; the caller reads it from the returned server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
@@ -120,6 +133,10 @@
             ranges.add(range);
             // Keeps only the digits of the Range value. For example, "bytes=1500-" gives 1500.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // The answer that claims the cut ends at cutAt; every other answer runs to the end.
+            // The cut answer still announces the full length, so the client sees its body end early.
+            int end = from < cutAt && cutAt < content.length && cut.compareAndSet(false, true)
+                    ? cutAt : content.length;
             // A Range request gets status 206 and the bytes from that offset on. For 4000 bytes
             // from 1500, that is 2500 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
@@ -127,12 +144,17 @@
                 // In the 4000-byte example the server sends 1000, 1000 and 500 bytes, pausing
                 // before each piece after the first. Flushing each piece lets the client see
                 // partial progress.
-                for (int at = from; at < content.length; at += 1000) {
+                // A cut answer sends only up to end, so 4000 bytes cut at 1500 give 1000 and 500.
+                for (int at = from; at < end; at += 1000) {
                     if (at > from)
                         Thread.sleep(pauseMillis);
-                    os.write(content, at, Math.min(1000, content.length - at));
+                    os.write(content, at, Math.min(1000, end - at));
                     os.flush();
                 }
+                // Failing the handler short of the announced length makes the server drop the
+                // connection instead of finishing the answer.
+                if (end < content.length)
+                    throw new IOException("cut at byte " + end);
             } catch (InterruptedException e) {
                 // Rethrown as IOException, since the handler may only throw IOException.
                 throw new IOException(e);
